While a business logo or signature is being uploaded or removed, the screen has no direct way to know which of the two images is being worked on. Both removals report into the same result stream, so a progress indicator driven by it can't be placed on the right image. The screen should be able to observe, separately for the logo and the signature, whether any upload or removal of that image is still loading, and this should stay correct when requests for one image overlap. Existing results must keep arriving as they do today.

There are five image operations here: uploading a logo, uploading a signature from a picked file, uploading a signature from a drawn Bitmap, removing the logo and removing the signature. Each one launches in viewModelScope, collects the repository's Flow and copies every Resource into a LiveData. The logo upload has its own stream and both signature uploads share another, but both removals write to _removeImageResult. The comment above that field admits that an observer can't tell from the stream alone which removal a Resource belongs to.

For progress display that is a real gap. BusinessInfoActivity calls both removals and both kinds of upload, so it is the natural place to show a spinner over the logo or over the signature. When a loading Resource arrives on removeImageResult, it has to remember by itself which button was pressed. Even for uploads it would have to combine two streams to answer the simple question of whether the logo is busy.

What I want is one observable Boolean per image: isLogoBusy and isSignatureBusy. They are plain read-only LiveData like the results around them, so an activity or a layout binding can use them directly. They start as false, which means a screen that observes before any request gets a definite idle value instead of nothing.

An obvious alternative is to split the removal stream into one for the logo and one for the signature. That answers which removal is meant, but it still leaves the screen to merge upload and removal for each image, and anyone observing removeImageResult today would either lose results or get them twice over two streams. I prefer to leave that stream exactly as it is and add the per-image state beside it. The comment about the shared stream therefore stays true, because the Resource itself still does not say which image it concerns.

The simplest version would set the Boolean from each incoming Resource. It goes wrong once two requests for the same image overlap, and nothing in these functions prevents that, since every call launches its own coroutine. Suppose a logo upload reports loading, then a logo removal reports loading, and then the upload finishes. Setting the flag directly gives true, true, false, although the removal is still running. So I count the requests that are loading and call the image busy while the count is above zero. The same sequence then takes the count through 1, 2 and 1, and the flag stays true until the removal finishes and the count reaches 0.

The counting belongs in one place, because five copies of it would soon drift apart. A small private class, ImageBusyState, holds the count and the LiveData for one image, and there is one instance for the logo and one for the signature. A private suspend function, collectImageResult, takes the Flow, the LiveData the results go to and the busy state of the image. Each of the five operations becomes a single call to it inside the same viewModelScope.launch as before, which also means both signature overloads count toward the same image.

Inside collectImageResult a local variable remembers whether this particular request is currently counted. The count only moves when that changes, so a Flow that emits loading twice in a row adds 1 once, and a result that arrives with no loading before it does not push the count below zero. A request that never reports loading simply never makes the image busy. The repository's Flows probably emit a loading Resource first and the outcome afterwards, but the code does not depend on exactly that shape.

A Flow can also stop while it is still loading, because it throws, because it completes early or because the scope is cancelled. Without care the count would then stay one too high and the spinner would never go away. I put the release in a finally block that takes the 1 back only if this request is still counted. It does not catch anything, so an exception travels on just as it would from a bare collect. viewModelScope runs on the main dispatcher, so assigning to the LiveData there is safe, and the count needs no locking.

I update the busy state before I publish the Resource. When an observer of removeImageResult handles a finished logo removal, isLogoBusy already reads false, provided no other logo request is loading, so a screen that re-enables a button in that handler does not see a stale true. ImageBusyState only assigns its LiveData when the Boolean actually flips, so going from 1 to 2 loading requests sends nothing to observers.

Take one call to removeSignatureImage whose Flow emits loading and then an outcome. At present _removeImageResult receives the two Resources, and that is all the screen gets; removeLogoImage with the same emissions produces the same kind of sequence on the same stream. With the new code _removeImageResult still receives both Resources in the same order, but isSignatureBusy goes from false to true and back to false, while isLogoBusy stays false throughout. For the logo removal the two roles are reversed.

For callers nothing existing changes: the public functions keep their signatures, and each Resource still goes to the LiveData it went to before. I deliberately do not reject a second request while an image is busy. That would silently drop something a caller asks for today, and disabling a button based on the new state is the screen's decision. The only new import is Flow, from the coroutines library that launch already comes from.

A test should use a fake repository whose Flows it can drive by hand. It should pin that a logo removal only flips isLogoBusy and a signature removal only isSignatureBusy, that either signature overload makes the signature busy, and that an upload finishing during a removal of the same image leaves it busy. It should also end a Flow right after a loading Resource and expect the flag to return to false, and check that the result streams receive every emission unchanged.

@@ -28,6 +28,7 @@
 import com.seldavik.quotationpro.data.repository.business.BusinessRepository
 import com.seldavik.quotationpro.utils.extension.defaultLocale
 import com.seldavik.quotationpro.utils.extension.orElse
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
@@ -65,6 +66,16 @@
      */
     private val _removeImageResult = MutableLiveData<Resource<BaseResponse<BusinessUpdateResponse>>>()
     val removeImageResult: LiveData<Resource<BaseResponse<BusinessUpdateResponse>>> = _removeImageResult
+
+    /**
+     * True while at least one upload or removal of that image is loading. Unlike
+     * removeImageResult, these tell the logo and the signature apart.
+     */
+    private val logoBusyState = ImageBusyState()
+    val isLogoBusy: LiveData<Boolean> = logoBusyState.isBusy
+
+    private val signatureBusyState = ImageBusyState()
+    val isSignatureBusy: LiveData<Boolean> = signatureBusyState.isBusy
 
     private val _updateBusinessInfoResult = MutableLiveData<Resource<BaseResponse<BusinessUpdateResponse>>>()
     val updateBusinessInfoResult: LiveData<Resource<BaseResponse<BusinessUpdateResponse>>> = _updateBusinessInfoResult
@@ -288,10 +299,7 @@
      */
     fun updateLogoImage(businessId: Long, selectedLogo: MiMedia?) {
         viewModelScope.launch {
-            businessRepository.updateLogoImage(businessId, selectedLogo)
-                .collect {
-                    _updateLogoResult.value = it
-                }
+            collectImageResult(businessRepository.updateLogoImage(businessId, selectedLogo), _updateLogoResult, logoBusyState)
         }
     }
 
@@ -301,40 +309,69 @@
      */
     fun updateSignatureImage(businessId: Long, selectedSignature: MiMedia?) {
         viewModelScope.launch {
-            businessRepository.updateSignatureImage(businessId, selectedSignature)
-                .collect {
-                    _updateSignatureResult.value = it
+            collectImageResult(businessRepository.updateSignatureImage(businessId, selectedSignature), _updateSignatureResult, signatureBusyState)
+        }
+    }
+
+    fun updateSignatureImage(businessId: Long, signatureBitmap: Bitmap?) {
+        viewModelScope.launch {
+            collectImageResult(businessRepository.updateSignatureImage(businessId, signatureBitmap), _updateSignatureResult, signatureBusyState)
+        }
+    }
+
+    /**
+     * Takes no business id. Which business is affected is left to the repository.
+     */
+    fun removeLogoImage() {
+        viewModelScope.launch {
+            collectImageResult(businessRepository.removeLogoImage(), _removeImageResult, logoBusyState)
+        }
+    }
+
+    fun removeSignatureImage() {
+        viewModelScope.launch {
+            collectImageResult(businessRepository.removeSignatureImage(), _removeImageResult, signatureBusyState)
+        }
+    }
+
+    /**
+     * Copies every emission to target and counts this request in busyState while it is loading.
+     * The busy state is updated first, so an observer of the result already sees it current.
+     */
+    private suspend fun collectImageResult(
+        results: Flow<Resource<BaseResponse<BusinessUpdateResponse>>>,
+        target: MutableLiveData<Resource<BaseResponse<BusinessUpdateResponse>>>,
+        busyState: ImageBusyState
+    ) {
+        var isCounted = false
+        try {
+            results.collect {
+                val isLoading = it.status?.isLoading == true
+                if (isLoading != isCounted) {
+                    isCounted = isLoading
+                    busyState.changeCount(if (isLoading) 1 else -1)
                 }
-        }
-    }
-
-    fun updateSignatureImage(businessId: Long, signatureBitmap: Bitmap?) {
-        viewModelScope.launch {
-            businessRepository.updateSignatureImage(businessId, signatureBitmap)
-                .collect {
-                    _updateSignatureResult.value = it
-                }
-        }
-    }
-
-    /**
-     * Takes no business id. Which business is affected is left to the repository.
-     */
-    fun removeLogoImage() {
-        viewModelScope.launch {
-            businessRepository.removeLogoImage()
-                .collect {
-                    _removeImageResult.value = it
-                }
-        }
-    }
-
-    fun removeSignatureImage() {
-        viewModelScope.launch {
-            businessRepository.removeSignatureImage()
-                .collect {
-                    _removeImageResult.value = it
-                }
+                target.value = it
+            }
+        } finally {
+            // A Flow that stops while still loading must not leave the image busy forever.
+            if (isCounted) busyState.changeCount(-1)
+        }
+    }
+
+    /**
+     * Counts the loading requests for one image, so overlapping ones keep it busy until the last
+     * one is done.
+     */
+    private class ImageBusyState {
+        private var loadingCount = 0
+        private val _isBusy = MutableLiveData(false)
+        val isBusy: LiveData<Boolean> = _isBusy
+
+        fun changeCount(delta: Int) {
+            loadingCount += delta
+            val busy = loadingCount > 0
+            if (_isBusy.value != busy) _isBusy.value = busy
         }
     }
 
